The tests check the writer and parser one event at a time, and only through the long form for the log-packet and simulated-receive types. Nothing shows that a whole log can be read back one line at a time: a header followed by several events, in the order written. Nothing round-trips the generic transmit and receive types. The short form is only checked for its type, not for its times, originator and payload. These cases should be pinned down before anyone touches the format, so a saved log keeps reading back exactly as it was written.

The test class drives the writer and parser through one helper, roundTrip. It writes a single event to a StringWriter, trims the text and hands it to parseLine. The helper's own comment says the written form must fit on one line for parseLine to read it. Yet nothing writes more than one event to the same writer. So nothing checks that two consecutive events come out as two separate lines, or that the header written by writeHeader sits on its own line ahead of them. A log file is exactly that sequence, and a reader that walks it line by line relies on both properties.

The header test does check that the trimmed header satisfies isCorrectFormat and that parseLine returns null for it. Its comment says this lets a caller pass the header line through parseLine without producing an event. That is the behaviour a line-by-line reader needs. Nothing combines it with real events, though, so I want a test that writes a header and two events through one PrintWriter. It should split the text into non-blank lines, parse each one and keep the non-null results. Then it checks that there are exactly three lines, that the first is recognised by isCorrectFormat, and that the two events come back in the order written, with their types, start times and payloads, and the second's sequence.

Doing that cleanly needs a second helper next to roundTrip. It takes any number of events, writes the header and then each event to one auto-flushing PrintWriter, and returns the trimmed non-blank lines. Splitting on the regular expression for any line break keeps it independent of whether the writer ends lines with a bare newline or with carriage return and newline. Dropping blank lines means a trailing line terminator does not count as a line. I need ArrayList and List from java.util for the result, and those two imports are the only new dependency. I chose a separate helper over growing roundTrip because roundTrip's single-line contract is what writtenEventReadsBack relies on, and I want to leave it exactly as it is.

The second gap is the set of types that go through the writer. writtenEventReadsBack covers SIMULATED_RX and LOG_PACKET_NO_LENGTH. typeNamesAndBrokenLines shows that the parser knows TX_GENERIC and RX_GENERIC, since TX_DATA and RX_DATA map to them. But no event of either generic type is ever written and read back. A new test builds a TX_GENERIC event with a three-byte payload, originator L2 and sequence 0x7F, and an RX_GENERIC event with a one-byte payload of 0xFF. It round-trips each and checks type, both times and payload, and also originator and sequence for the TX_GENERIC event. The 0xFF byte matters because it is a value that goes negative as a Java byte. If the writer or parser mishandles sign, that case is where it would show.

The third gap is the SEQUENCEOK flag. writtenEventReadsBack infers, from the round trip, that parsing sets the flag for a sequence written without a star. starredSequenceLeavesSequenceOkUnset checks the opposite case from a literal line. The positive case has never been checked from a literal line, only through whatever the writer happens to emit. So I add a twin of the starred test that parses "[1 2 1 LOG_PACKET_NO_LENGTH 05] [L1] [01]". Today that line should yield SEQUENCEOK set and ORIGINATOR_SEQUENCE 5. Against the starred line "[1 2 1 LOG_PACKET_NO_LENGTH *05] [L1] [01]", which yields the flag unset and the same sequence 5, the only difference in input is the star, and the two tests now pin the flag to exactly that.

The fourth gap is the short form. typeNamesAndBrokenLines only checks the type of "[1 2 PKT_DATA] [L1] [01]". Its comment describes the short form as having two times and a name, so the times 1 and 2 should land in startTime and endTime. L1 should become ORIGINATOR_ID, and the bracketed 01 should become a one-byte payload holding 1. I assert all four on that line. For broken lines, the test already shows that the long-form line "[1 2 1 LOG_PACKET_NO_LENGTH] [L1]" gives null. I add the short-form equivalent "[1 2 PKT_DATA] [L1]", also expected to give null, and widen the comment to say this holds in either form. That comment would otherwise speak only of the one line it shows.

Two edge cases deserve care in the whole-log test. First, if writeHeader did not end its text with a line break, the header and the first event would share a line. The count of three would then fail. That is a real defect in a log file, so failing on it is intended. I expect the header is probably written with println like the events, but the test is what settles it. Second, an event line that parseLine cannot read would be silently dropped by the null filter. The check that exactly two events come back guards against that, so the filter cannot hide a lost event.

I considered checking the whole log only by comparing each parsed event against the one written, field by field, in a loop. Spelling out the fields for the two events makes a failure message point straight at the field that differs. With only two events the length is still modest. I also considered adding decryptor-type cases. The existing three cover null, Unknown and Simulated, and I have nothing in these lines that tells me what other combinations should return. So I leave that test alone rather than guess.

No existing assertion changes or loosens. writtenEventReadsBack, the header test, the starred test and defaultDecryptorType stay as they are. In typeNamesAndBrokenLines, the three type assertions stay and only gain neighbours. The only comment I change is the one about broken lines, and it becomes broader, not different in meaning.

For one concrete example, under the new whole-log test, writing the header, then a LOG_PACKET_NO_LENGTH event from 1 to 3 with payload {1}, then a TX_GENERIC event from 5 to 8 with sequence 2 and payload {2, 3}, should give three lines. Parsing them gives null for the first, a LOG_PACKET_NO_LENGTH event starting at 1 for the second, and a TX_GENERIC event starting at 5 with sequence 2 and payload {2, 3} for the third.

Everything the new tests call is already used the same way in this class: BasicEvent.make, data().put and putInt, write, writeHeader, parseLine, isCorrectFormat, Payload.rawPayload and the flag checks. The production code is not touched. If any of the new assertions fail, they expose a real mismatch between what the writer emits and what the parser reads, which is exactly what the tests are for.

@@ -16,6 +16,8 @@
 import com.pelnelio.pti.debugchannel.EventType;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class EventLogParserWriterTest {
@@ -30,6 +32,26 @@
         StringWriter out = new StringWriter();
         log.write(event, new PrintWriter(out, true));
         return log.parseLine(out.toString().trim());
+    }
+
+    /**
+     * Writes the header and then each event to one writer, as a saved log would be, and returns
+     * the text split into its trimmed non-blank lines.
+     */
+    private List<String> writeLog(IEvent... events) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out, true);
+        log.writeHeader(writer);
+        for (IEvent event : events) {
+            log.write(event, writer);
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : out.toString().split("\\R")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -66,6 +88,30 @@
     }
 
     @Test
+    void genericPacketTypesReadBack() {
+        BasicEvent tx = BasicEvent.make(EventType.TX_GENERIC, 40, 52, null, new byte[] { 0x10, 0x20, 0x30 });
+        tx.data().put(EventKey.ORIGINATOR_ID, "L2");
+        tx.data().putInt(EventKey.ORIGINATOR_SEQUENCE, 0x7F);
+        IEvent back = roundTrip(tx);
+        assertEquals(EventType.TX_GENERIC, back.type());
+        assertEquals(40, back.startTime());
+        assertEquals(52, back.endTime());
+        assertEquals("L2", back.data().get(EventKey.ORIGINATOR_ID));
+        assertEquals(0x7F, back.data().getInt(EventKey.ORIGINATOR_SEQUENCE));
+        assertArrayEquals(new byte[] { 0x10, 0x20, 0x30 }, Payload.rawPayload(back));
+
+        // A payload byte of 0xFF is negative as a Java byte and must still read back unchanged.
+        BasicEvent rx = BasicEvent.make(EventType.RX_GENERIC, 60, 61, null, new byte[] { (byte) 0xFF });
+        rx.data().put(EventKey.ORIGINATOR_ID, "L3");
+        rx.data().putInt(EventKey.ORIGINATOR_SEQUENCE, 3);
+        back = roundTrip(rx);
+        assertEquals(EventType.RX_GENERIC, back.type());
+        assertEquals(60, back.startTime());
+        assertEquals(61, back.endTime());
+        assertArrayEquals(new byte[] { (byte) 0xFF }, Payload.rawPayload(back));
+    }
+
+    @Test
     void headerMarksFormatAndGivesNoEvent() {
         StringWriter out = new StringWriter();
         log.writeHeader(new PrintWriter(out, true));
@@ -78,6 +124,38 @@
     }
 
     @Test
+    void wholeLogReadsBackLineByLine() {
+        BasicEvent first = BasicEvent.make(EventType.LOG_PACKET_NO_LENGTH, 1, 3, null, new byte[] { 1 });
+        first.data().put(EventKey.ORIGINATOR_ID, "L1");
+        first.data().putInt(EventKey.ORIGINATOR_SEQUENCE, 1);
+        BasicEvent second = BasicEvent.make(EventType.TX_GENERIC, 5, 8, null, new byte[] { 2, 3 });
+        second.data().put(EventKey.ORIGINATOR_ID, "L2");
+        second.data().putInt(EventKey.ORIGINATOR_SEQUENCE, 2);
+
+        // One header line comes first, then exactly one line per event.
+        List<String> lines = writeLog(first, second);
+        assertEquals(3, lines.size());
+        assertTrue(log.isCorrectFormat(lines.get(0)));
+
+        // Passing every line through parseLine skips the header and keeps the events in order.
+        List<IEvent> events = new ArrayList<>();
+        for (String line : lines) {
+            IEvent event = log.parseLine(line);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        assertEquals(2, events.size());
+        assertEquals(EventType.LOG_PACKET_NO_LENGTH, events.get(0).type());
+        assertEquals(1, events.get(0).startTime());
+        assertArrayEquals(new byte[] { 1 }, Payload.rawPayload(events.get(0)));
+        assertEquals(EventType.TX_GENERIC, events.get(1).type());
+        assertEquals(5, events.get(1).startTime());
+        assertEquals(2, events.get(1).data().getInt(EventKey.ORIGINATOR_SEQUENCE));
+        assertArrayEquals(new byte[] { 2, 3 }, Payload.rawPayload(events.get(1)));
+    }
+
+    @Test
     void starredSequenceLeavesSequenceOkUnset() {
         // A '*' before the sequence number leaves SEQUENCEOK unset, while the number 05 still
         // reads as 5.
@@ -87,16 +165,31 @@
     }
 
     @Test
+    void plainSequenceSetsSequenceOk() {
+        // The same line without the '*' sets SEQUENCEOK, and 05 again reads as 5.
+        IEvent event = log.parseLine("[1 2 1 LOG_PACKET_NO_LENGTH 05] [L1] [01]");
+        assertTrue(IEvent.Flag.SEQUENCEOK.isSet(event));
+        assertEquals(5, event.data().getInt(EventKey.ORIGINATOR_SEQUENCE));
+    }
+
+    @Test
     void typeNamesAndBrokenLines() {
         // The short form, with two times and a name, accepts PKT_DATA, TX_DATA and RX_DATA as
         // names of the three packet types.
         assertEquals(EventType.LOG_PACKET_NO_LENGTH, log.parseLine("[1 2 PKT_DATA] [L1] [01]").type());
         assertEquals(EventType.TX_GENERIC, log.parseLine("[1 2 TX_DATA] [L1] [01]").type());
         assertEquals(EventType.RX_GENERIC, log.parseLine("[1 2 RX_DATA] [L1] [01]").type());
-        // An unknown name, and a line missing its last bracketed field, both give null rather than
-        // an exception.
+        // The short form also carries the two times, the originator and the payload.
+        IEvent shortForm = log.parseLine("[1 2 PKT_DATA] [L1] [01]");
+        assertEquals(1, shortForm.startTime());
+        assertEquals(2, shortForm.endTime());
+        assertEquals("L1", shortForm.data().get(EventKey.ORIGINATOR_ID));
+        assertArrayEquals(new byte[] { 1 }, Payload.rawPayload(shortForm));
+        // An unknown name, and a line in either form missing its last bracketed field, all give
+        // null rather than an exception.
         assertNull(log.parseLine("[1 2 OTHER] [L1] [01]"));
         assertNull(log.parseLine("[1 2 1 LOG_PACKET_NO_LENGTH] [L1]"));
+        assertNull(log.parseLine("[1 2 PKT_DATA] [L1]"));
     }
 
     @Test
